Every IEasy method turns a failed request into an ordinary-looking value: an empty list, "0", "203", -1 or "". A screen cannot tell "the server has nothing" from "the request never worked". A forecast list that is empty because the network is down looks the same as a city with no forecast, and a fee of "0" may just mean the request failed.

Screens that care should be able to learn, for each call, that it failed, with the method and the cause. Existing callers must keep getting exactly what they get now.

Each public method in IEasy wraps one IEasyHttpApiV1 call in a try block. On any exception it calls fail and returns a fixed failure value. fail is a private static helper that writes one warning line with the method name and the exception's toString, and does nothing else. The failure values are all values the server can also return: a fresh empty Group for every list method, "0" from query_pay_fee, "203" from register, "" from createComment, insertCarInfor, getSignOrderInfo and getBindStatus, -1 from checkMyShop and checkBindCar. The file header admits this for the lists: an empty server list and a failed request look the same to the caller. Only the log line records the difference, and a screen cannot read the log.

The cause is structural. The exception dies in the catch block, and nothing about it leaves the method except the return value, which was chosen to be harmless. I do not want to give up that harmlessness. Screens call these methods directly and use the results as they come. They assign lists to adapters, compare strings, and branch on an int flag such as the result of checkMyShop or checkBindCar. So the return values and the never-throws promise must stay. What is missing is a second channel that tells a caller who asks that a failure happened.

The code already suggests a few other routes, and I reject them. Returning null for failed lists would break every screen that iterates the result. Throwing would break the class's whole contract. A "last error" field read after each call does not fit a class whose only state is documented as set once in the constructor and never replaced, with no locking. One instance may well serve several background threads, so a shared mutable field would race. Marking failed lists with a special subclass of Group would cover the list methods only. It would do nothing for the string and int methods, where the collision is just as real: register's "203" and query_pay_fee's "0".

I will add a small public callback interface nested in IEasy, with one method that receives the failing method's name and the exception. IEasy will take an optional instance of it in a second constructor. The field is final, like mApi, so it is safely published to any thread that uses the wrapper, and the "set once" promise still holds. The one-argument constructor delegates with a null listener. That keeps new IEasy(httApi), as in the ticket screen, compiling and behaving exactly as now.

Every catch already funnels through fail, so fail is the single place to deliver the notification. I turn it from a static helper into an instance method so it can read the listener field. No call site changes: every caller of fail is itself an instance method, and empty(), the only other static helper, never calls fail. The method name the listener receives is the literal each catch already passes to fail. Those literals match the public method names, so a listener will see names such as "getForecast", "checkMyShop", or the misspelled "quer_road_news" exactly as a screen calls them.

The listener must not undo the never-throws promise. If a screen's listener throws a RuntimeException, fail catches it, writes a second warning line under the same TAG naming the method and the listener's exception, and returns normally. The method then gives its usual failure value. I catch only RuntimeException because the interface method declares no checked exceptions. An Error should still propagate, as it already can from the API object.

The listener runs on the thread that made the request, between the log line and the return of the failure value. These calls are probably made from background threads, since they do network work. The interface's documentation therefore says plainly that a screen must post to its UI thread before touching views. It also says that a listener shared by several threads must be thread-safe itself. IEasy adds no locking, and that stays true.

createTOrder is the one method that lets a JSONException reach its caller, through a catch clause ahead of the general one. That exception never goes through fail, so the listener never hears of it, which is right: the caller gets the exception itself. I will state this in the interface documentation and extend the comment on that catch clause. Dropping the clause would now also report the error to the listener, not just log it and turn it into "4000". Every other failure in createTOrder, such as an IOException, still goes through fail and reaches the listener.

Parse failures count as failures too. For checkMyShop, a reply of "error" makes Integer.parseInt throw NumberFormatException inside the try. Today that yields -1 and a log line. With a listener, the listener also receives ("checkMyShop", the NumberFormatException). The same holds for verify when the API returns null and trim throws NullPointerException. That is the behaviour I want: the value was not a real answer, and the exception says why.

Take getForecast with the network down, assuming the API object throws an exception for that. Under the present lines the screen gets an empty list and a warning line. Under the new lines, with no listener, it gets exactly that. With a listener, it gets the same empty list, and before that the listener is called once with "getForecast" and that exception. If the server instead answers with an empty forecast, the list is empty and the listener is never called. That difference is the whole point. For query_pay_fee, a reply of "0\n" and a failed request both return "0" today and still do. Only in the failure case is the listener called. I will add that to the comment there, and I will note the same ambiguity on register's "203" in its documentation.

Several comments must change so they stay true. The file header says every catch goes through fail "for logging" and that an empty list and a failure look the same. It will now say that fail logs and then tells the optional listener, and that the return value alone still cannot separate the two while the listener can. The class documentation gains a sentence on why and how a screen would pass a listener. The field comment on mApi no longer calls it "the only state of this class", since the listener field now sits beside it. fail's own documentation describes the new notification and the swallowing of listener exceptions.

Nothing visible to existing callers changes. Every return value, every failure value, the trimming, the "200" comparisons and the JSONException rethrow stay as they are. The warning text for the original failure keeps its wording. No endpoint, request argument or server protocol is touched.

A test should use a fake IEasyHttpApiV1 and a recording listener. With the fake throwing an IOException from getForecast, the result should be empty and the listener should have exactly one record, ("getForecast", that exception). With the fake returning an empty list, the listener should have no records. With a listener that throws IllegalStateException, checkBindCar should still return -1 without throwing. With createTOrder's fake throwing JSONException, the exception should propagate and the listener should stay silent. The one-argument constructor should behave exactly as before. Because fail calls android.util.Log, such tests probably need the Android stub to return default values, or a Robolectric runner; that still has to be checked against the project's test setup.

@@ -4,9 +4,10 @@
  * their own arguments. getTbViolateinfoList and getAllScenicList take the URL from the caller
  * instead. modify_passwd, del_car, quer_road_news, query_pay_fee, query_order, query_porder and
  * del_appointment pass no URL and leave the endpoint to the API object. Every catch goes through
- * fail for logging, and every list method falls back to a fresh list from empty(), so an empty
- * server list and a failed request look the same to the caller. createTOrder alone lets
- * JSONException through.
+ * fail, which logs and then tells the optional FailureListener given at construction. Every list
+ * method falls back to a fresh list from empty(), so the return value alone cannot tell an empty
+ * server list from a failed request; the listener can. createTOrder alone lets JSONException
+ * through, and the listener never hears of that exception.
  */
 package com.jalriza.ieasy;
 
@@ -47,6 +48,10 @@
  * never throws. A failure (no network, an HTTP error, a reply that does not parse) is logged and
  * gives the method's failure value: false, an empty list, -1, or the text named at the method.
  * Text replies come back trimmed; "200" means done for login, modify_passwd and the deletes.
+ * Because a failure value can also be a real reply (an empty list, a fee of "0", a "203" code),
+ * a screen that must tell the two apart passes a FailureListener to the constructor. It is called
+ * once for each failed request, on the thread that made the call, before the failure value is
+ * returned.
  */
 public class IEasy {
 	/**
@@ -60,22 +65,65 @@
 	private static final String OK = "200";
 
 	/**
-	 * The only state of this class: set once in the constructor and never replaced. This class
-	 * adds no locking, so calls from several threads share whatever thread behaviour the API
-	 * object has.
+	 * Told about each request that fails in this class, so a screen can tell a failure from a
+	 * reply that happens to equal the failure value, such as an empty list. It is called on the
+	 * thread that made the request, so a screen must move to its UI thread itself before touching
+	 * views. It is never called for the JSONException that createTOrder lets through.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param method the name of the IEasy method whose request failed, such as "getForecast"
+		 * @param e the exception that ended the request; it is never null
+		 */
+		void onFailure(String method, Exception e);
+	}
+
+	/**
+	 * The API object: set once in the constructor and never replaced. This class adds no
+	 * locking, so calls from several threads share whatever thread behaviour the API object has.
 	 */
 	private final IEasyHttpApiV1 mApi;
 
+	/**
+	 * The listener given at construction, or null when nobody needs to hear of failures. Like
+	 * mApi it is final and never replaced; a listener shared by several threads must be
+	 * thread-safe itself.
+	 */
+	private final FailureListener mFailureListener;
+
+	/**
+	 * Builds a wrapper that only logs failures.
+	 */
 	public IEasy(IEasyHttpApiV1 api) {
+		this(api, null);
+	}
+
+	/**
+	 * Builds a wrapper that logs each failure and then passes it to listener. A null listener
+	 * gives the same behaviour as the one-argument constructor.
+	 */
+	public IEasy(IEasyHttpApiV1 api, FailureListener listener) {
 		mApi = api;
+		mFailureListener = listener;
 	}
 
 	/**
 	 * Logs at warning level with the method name and the exception's toString, which is its class
-	 * and message; no stack trace is written. The caller returns its own failure value afterwards.
-	 */
-	private static void fail(String method, Exception e) {
+	 * and message; no stack trace is written. Then tells the listener, if there is one. A
+	 * RuntimeException from the listener is logged and dropped, so a faulty listener cannot break
+	 * the promise that these methods never throw. The caller returns its own failure value
+	 * afterwards.
+	 */
+	private void fail(String method, Exception e) {
 		Log.w(TAG, method + " failed: " + e);
+		if (mFailureListener == null) {
+			return;
+		}
+		try {
+			mFailureListener.onFailure(method, e);
+		} catch (RuntimeException listenerError) {
+			Log.w(TAG, method + " failure listener threw: " + listenerError);
+		}
 	}
 
 	/**
@@ -101,6 +149,8 @@
 
 	/**
 	 * "200" registered, "201" the phone exists, "202" the passwords differ; "203" on failure.
+	 * If the server itself also answers "203", the two read the same here; only a failed request
+	 * is reported to the FailureListener.
 	 */
 	public String register(String phone, String passwd, String vpasswd) {
 		try {
@@ -249,7 +299,8 @@
 	public String query_pay_fee() {
 		try {
 			// Callers that parse the fee as a number get 0 instead of an exception when the
-			// request fails.
+			// request fails. A real fee of "0" reads the same; only the failure reaches the
+			// FailureListener.
 			return mApi.get_payFee().trim();
 		} catch (Exception e) {
 			fail("query_pay_fee", e);
@@ -282,8 +333,9 @@
 			return mApi.createTOrder(IEasyConfirgured.IEASY_SERVICE_CREATE_TORDER_URL, data, sum).trim();
 		} catch (JSONException e) {
 			// This clause must stay ahead of the catch of Exception, since Java rejects the
-			// reverse order. Dropping it would log the error and turn it into "4000" instead of
-			// letting it reach the caller.
+			// reverse order. Dropping it would log the error, report it to the FailureListener
+			// and turn it into "4000" instead of letting it reach the caller. The listener is
+			// never told of a JSONException.
 			throw e;
 		} catch (Exception e) {
 			fail("createTOrder", e);
